A customer who reaches the car wash screen with a bonus attached has no way to go on without it: the provider button always passes on the bonus type the screen was opened with. Someone who would rather keep the bonus for another visit is stuck.

Let the view model accept the customer's choice to use the bonus or not, and let the screen observe that choice. It should default to using the bonus and survive process death. When the bonus is declined, open the providers without it and leave the bonus count out of the click analytics. Otherwise nothing changes.

The provider button hands `bonusActionType` straight to `destinationForService`. That property starts as `BonusActionType.NONE`, and the comment in the `init` block says that the service's bonus type is restored from the saved handle. So whatever type the screen was opened with is the type the providers destination gets. Nothing in the click handling asks whether the customer wants the bonus, and that is the gap I need to close.

The simplest idea is to have the screen overwrite `bonusActionType` with `NONE`, since it is a public `var`. I reject this for two reasons. First, it destroys the information: once the property is `NONE`, a customer who changes their mind cannot get the bonus back, because the original type is gone. Second, it probably does not last, because after process death the `init` block restores the type from the payload and the declined bonus quietly returns. The offered type and the customer's choice are two separate facts, so I keep them apart.

The choice therefore becomes a Boolean of its own in `savedStateHandle`, which the view model already holds. `SavedStateHandle.getLiveData` with an initial value of `true` covers the default, persistence and observation in one call. A plain property would give the screen nothing to observe, and adding the flag to `UIState` means changing a class that is declared elsewhere and is also built elsewhere, probably by the product loading code. `LiveData` comes from the same androidx.lifecycle family as `SavedStateHandle`, so the only addition at the top is one import.

For writing the choice I add a public method, `onUseBonusChange`, rather than a new `UiEvent`. An event would fit the dispatch in `handleUiEvent`, but the event types are declared outside this class, and I want to keep this change within the view model. If the screen's author prefers an event, a later branch can call the method. The method writes through the handle under the same key, and `SavedStateHandle` updates the `LiveData` it has given out for that key, so observers see the new value at once.

The click handling needs one clear question answered: has the customer declined a real bonus? I put that into a private property, `isBonusDeclined`, which is true only when `bonusActionType` is not `NONE` and `useBonus` holds `false`. The first half matters. If the screen has no bonus but the flag is somehow `false`, there is nothing to decline, and the click should behave exactly as it does now, including its analytics. Because the property is computed on every read, it also does not matter whether the type is restored before or after the flag is set.

Analytics need the same treatment. Today the `bonus` entry is added whenever `bonusesCount` is not null. If the customer declines, sending the count would suggest that the bonus went along with the click, so I add `!isBonusDeclined` to the condition. I considered a separate entry that marks a declined bonus, but a new parameter name is something the analytics side would have to agree to first. The cost is that a declined click looks the same as one without a count, which I accept for now.

Take a screen opened with a bonus type other than `NONE` and a `bonusesCount` of 150, where the customer wants to skip the bonus. Under the present lines the event carries `btn_title` and `bonus` = 150, and the destination receives the original bonus type. Under the new lines, after `onUseBonusChange(false)`, the event carries only `btn_title`, and the destination receives `BonusActionType.NONE`. If the customer then calls `onUseBonusChange(true)`, both go back to 150 and the original type, because `bonusActionType` was never touched.

Now take a customer who never touches the choice. `useBonus` holds `true`, `isBonusDeclined` is `false`, and the condition on the count reduces to the null check that stands there today. The destination gets `bonusActionType` as before. The other arguments, such as `selectedProducts`, `flowType` and the null `promoCampaign`, play no part in this choice and keep their values.

For existing callers this is purely additive. `ErrorCollector` holds a `CarWashViewModel` and `loadProducts` is an extension on it; neither needs a new argument, since the constructor stays as it is. `bonusActionType` keeps its name, type and meaning as the offered bonus. The screen still has to show a switch, preferably only when `bonusActionType` is not `NONE`, and connect it to `useBonus` and `onUseBonusChange`. That is separate work in the UI. The method has to be called on the main thread, which is where a switch callback runs anyway.

Tests should pin down four cases at the provider click: the untouched default, a declined bonus, a bonus declined and then accepted again, and a declined flag with `BonusActionType.NONE`, where the count must still be sent. A fifth should build a second view model on a `SavedStateHandle` that already holds `false` for the choice and check that `useBonus` starts as `false`. These tests need the usual rule that runs `LiveData` updates synchronously.

@@ -1,6 +1,7 @@
 package carwash3
 
 import analytics4.AnalyticsEvent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import app.navigation.carwash.ServiceCarWashPayload
 import app.qd.norvivex.feature.bonus.api.domain.model.BonusActionType
@@ -40,12 +41,36 @@
     var selectProducts: List<Any> = emptyList()
     var bonusActionType: BonusActionType = BonusActionType.NONE
 
+    /**
+     * Whether the user wants the bonus of [bonusActionType] applied to this car wash. True until
+     * the user turns it off. The value lives in the saved state, so it survives process death,
+     * and the screen can observe it.
+     */
+    val useBonus: LiveData<Boolean> = savedStateHandle.getLiveData(USE_BONUS_KEY, true)
+
+    /**
+     * True only when there is a bonus to decline and the user has declined it. Without a bonus
+     * the user's choice has no effect.
+     */
+    private val isBonusDeclined: Boolean
+        get() = bonusActionType != BonusActionType.NONE && useBonus.value == false
+
     init {
         // Restore state from saved handle (the service and its bonus type, OpenCarWashAction's payload)
         restoreOrDefault<ServiceCarWashPayload>("SERVICES_CAR_WASH_PAYLOAD_KEY") { payload ->
             serviceId = payload.serviceId
             bonusActionType = payload.bonusActionType
         }
+    }
+
+    /**
+     * Stores the user's choice to apply the bonus or to go on without it. [bonusActionType] keeps
+     * the offered bonus, so a declined bonus can be accepted again. Call it on the main thread.
+     *
+     * @param apply true to use the bonus, false to decline it
+     */
+    fun onUseBonusChange(apply: Boolean) {
+        savedStateHandle[USE_BONUS_KEY] = apply
     }
 
     /**
@@ -57,9 +82,13 @@
                 // Prepare analytics data for button click
                 val analyticsParams = ArgsBuilder.argsOf("btn_title", "select_provider_button").let { baseParams ->
                     val bonusesCount = (currentState as UIState).bonusesCount
-                    // The bonus entry is added only when a count is present, and the count is sent
-                    // as an Int.
-                    if (bonusesCount != null) baseParams + ("bonus" to bonusesCount.toInt()) else baseParams
+                    // The bonus entry is added only when a count is present and the user has not
+                    // declined the bonus. The count is sent as an Int.
+                    if (bonusesCount != null && !isBonusDeclined) {
+                        baseParams + ("bonus" to bonusesCount.toInt())
+                    } else {
+                        baseParams
+                    }
                 }
 
                 // Send analytics event
@@ -71,7 +100,8 @@
                         serviceId = serviceId,
                         selectedProducts = selectProducts,
                         flowType = ServiceFlowType.WASH,
-                        bonusActionType = bonusActionType,
+                        // A declined bonus must not reach the providers
+                        bonusActionType = if (isBonusDeclined) BonusActionType.NONE else bonusActionType,
                         promoCampaign = null,
                         carMake = null
                     )
@@ -95,4 +125,11 @@
      * A new state is built on each read, starting from ContentState.Initial.
      */
     override fun getInitialState(): UiState = UIState(ContentState.Initial, null)
+
+    private companion object {
+        /**
+         * Saved state key for the user's choice to apply the bonus (Boolean).
+         */
+        const val USE_BONUS_KEY = "SERVICES_CAR_WASH_USE_BONUS_KEY"
+    }
 }
